Cancelling the command flow analysis job has no effect today: both queries still run, listeners still receive the tree and the job reports success. A cancelled job should stop at the next step, leave listeners alone and report itself as cancelled, so users don't wait for unwanted work.

The class holds a cancelled flag, which is probably raised from the job's canceling hook, but neither start nor run consults it. start goes from the distributed UOW lookup to the command execution query, then to analyzeConnections and notifyListeners without a pause, and run returns Status.OK_STATUS whenever start comes back. A user who cancels therefore still pays for the second query, and the listeners get a result nobody wants.

I check the flag between the steps of start rather than pass the progress monitor down, because start is public, takes no arguments and can be called directly without a monitor. The useful points are after the UOW lookup, before the tree is built and before the listeners are told. A query already in progress still runs to its end; interrupting it would depend on the command classes, which I leave alone. I also don't test the flag for every row, since the queries are probably the slow part. The flag is likely set from a different thread than the one running the job, so it becomes volatile.

Take a job cancelled during the UOW lookup, which returns one UOW. Now the execution query runs, the tree is filled, listeners are notified and the status is OK_STATUS. Afterwards start returns right after the lookup, no listener is called and run returns CANCEL_STATUS. If the cancel arrives while the tree is being built, the root node is filled but not announced. Without a cancel, the same calls happen in the same order and OK_STATUS comes back as before.

The flag must not outlive its run, or a later schedule or direct start on the same analyzer would stop early, so run clears it in a finally block, even when start throws. A cancel that arrives while listeners are being notified can't take that notification back, but the status still says cancelled. CommandFlowDiagram creates this analyzer, and whether it waits for a notification that a cancelled job no longer sends still has to be checked. Tests should pin down a cancel during each query, with no listener call and CANCEL_STATUS, and a second run on the same instance that completes normally.

@@ -3,7 +3,8 @@
  * distributed unit of work, with connectors wherever consecutive commands run in different
  * regions. start finds the task's distributed UOW, runs CommandExecutionForDistributedUOWCommand
  * for it, and lets analyzeConnections fill the root node in place. It then passes that root node
- * to every registered listener. run wraps start so the Eclipse job framework can schedule the
+ * to every registered listener. A cancelled job stops between these steps and notifies no
+ * listener. run wraps start so the Eclipse job framework can schedule the
  * analysis in the background, while start can also be called directly.
  */
 package com.ibm.cics.ia.commands;
@@ -55,7 +56,7 @@
 
 	private String taskName;
 
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	private boolean groupByRegions = false;
 
@@ -99,15 +100,23 @@
 		if (results.size() > 0) {
 			distributedUOW = results.get(0);
 		}	
+		if (cancelled) {
+			Debug.exit(logger, CommandFlowRegionSwitchAnalyzer.class.getName(), "start"); //$NON-NLS-1$
+			return;
+		}
 		// This query class differs from the one the application analyzer uses, and its results
 		// feed the region-based grouping below.
 		CommandExecutionForDistributedUOWCommand command = 
 			new CommandExecutionForDistributedUOWCommand(distributedUOW);		
 		command.start();
 		results = (List<String>) command.getResults();
-		analyzeConnections(results);
+		if (!cancelled) {
+			analyzeConnections(results);
+		}
 		// The tree is completed before listeners run, so each listener sees the final root node.
-		notifyListeners();
+		if (!cancelled) {
+			notifyListeners();
+		}
 		
 		Debug.exit(logger, CommandFlowRegionSwitchAnalyzer.class.getName(), "start"); //$NON-NLS-1$
 	}
@@ -198,12 +207,18 @@
 		// The total work is reported as unknown, because the row count is not known before the
 		// queries run.
 		monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
-		start();
+		IStatus status;
+		try {
+			start();
+			status = cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		} finally {
+			// Cleared so that a later run or direct start is not cut short.
+			cancelled = false;
+		}
 		monitor.done();
 		
 		Debug.exit(logger, CommandFlowRegionSwitchAnalyzer.class.getName(), "run"); //$NON-NLS-1$
-		// OK_STATUS is returned on every completed run.
-		return Status.OK_STATUS;
+		return status;
 	}
 
 	/**
